List fragments mix up data when loads overlap. After switching to another manager, the list keeps showing the previous manager's items until the new load ends, and whichever load finishes last wins, even if it is the older one. Setup and loaded items are also bound when the fragment has no view.

A list should only ever hold items of its current manager, taken from the most recent load, and should be set up and bound after a load only while its view exists. Concrete lists also need to tell "not loaded", "first load", "refreshing" and "loaded" apart, so an empty list is not mistaken for a pending one. Existing lists must keep working untouched.

The fragment holds two things that belong together, a manager and the items fetched through it, but nothing in the class ties one to the other. setManager overwrites the manager field and leaves items as it is, and the load that follows is asynchronous. The comment in setManager admits the consequence: the bindData call that comes right after runs with the previous items.

That is harmless when the same manager is set again, and wrong when a different one arrives. Between the switch and the end of the load, the screen shows rows of the old manager while the field already points at the new one. The listener interface takes a manager and an item side by side in onOpenItemDetail and onDeleteItem, and concrete lists do call openDetail and deleteItem from their rows. A tap in that window therefore probably sends an item of one manager together with another manager.

The second problem is the order in which loads end. Each call to getItemsFromManagerAsync starts its own job, and onJobExecuted stores whatever it receives without asking whether it is still wanted. If the jobs can overlap, which I take to be the case unless the job manager serialises them, the last one to finish wins instead of the last one requested.

Take managers A and B with items [a1, a2] and [b1]. setManager(A) starts a load, setManager(B) starts another, B's load ends first and A's ends second. Under the present lines items becomes [b1] and then [a1, a2], and the fragment stays on B with A's rows until something reloads it. With the new lines A's load carries number 2, the switch to B moves latestLoad to 3, and B's load takes number 4. B's result matches and is stored; A's result finds 2 against 4 and is dropped.

The same happens with a single manager. reloadData exists for the moment when the manager's items have been updated, so a load started before the update may return the old content. If the list is [p1], a point p2 is added and reloadData runs, the earlier load can finish late and put [p1] back over [p1, p2]. Numbering the loads covers this too, because it compares requests and not managers. That is why I prefer a counter to remembering which manager a result came from.

I considered ignoring a new request while one is running, which would also prevent the overlap. It would be wrong here, since the running load may have read the data before the change that made the caller ask for a reload. Cancelling the older job is the other option, but I would have to rely on what the object returned by createAsyncJobManager offers, and a background fetch may be past the point where cancelling helps. Letting it finish and refusing its result needs nothing from outside the class.

When the manager really changes, the items have to go at once, and discardItems does that: it sets the list to null, resets the state and advances the counter so a running load is refused as well. The last part matters when the fragment has no view at that moment, because then no new load starts immediately to supersede the old one. Null is safe to hand to the concrete lists, since the first bind with a fresh fragment already runs with a null list today. I compare by identity: items come from one manager instance, and setting the same instance again should not blank the screen.

The view is the third gap. setManager checks only isAdded, which can be true before the view has been created, and then initViews and bindData run too early. onJobExecuted checks nothing at all, so a load that ends after the view is gone still calls refreshData. I put one condition, added and with a non-null getView, in front of both. When it fails in setManager, onViewCreated does the work later, as it already does for a manager set early; when it fails at the end of a load, the items are kept and simply not bound. I leave refreshData itself alone, because it is public and its callers ask for a bind explicitly.

Then there is what concrete lists can know. getItems returns null both before anything has arrived and when a completed load returned null, so a list cannot safely decide between a progress indicator and an empty message. A boolean would separate running from finished, but a first load and a refresh deserve different treatment: in the first there is nothing to show, in the second the rows are still valid for this manager. Hence four values, NOT_LOADED, LOADING, RELOADING and LOADED.

The state follows from the sequence of calls. Starting a load goes to RELOADING if the state is LOADED or RELOADING already, and to LOADING otherwise. An accepted result goes to LOADED, whatever the list contains, including null. So for a fresh fragment with manager A the values are LOADING and LOADED, a reloadData gives RELOADING and LOADED, and a switch to B passes through NOT_LOADED to LOADING again, because nothing of B has been seen yet.

Concrete lists get the state in two ways. getItemsState can be read inside bindData, and it is already up to date there because the field is set before refreshData runs. bindItemsState is called after the data bind and after a reload request, and it has an empty body, not an abstract declaration, so that every existing subclass compiles and behaves without touching it. It may receive the same value twice, for example on two quick reloads, and its comment says so; filtering repeats would be a mistake, because newly created views need to be told even when the value has not changed.

setManager and onViewCreated contain the same three calls, and both now need the state bind after them, so I bring them together in showManager. The order stays load, init, bind, with the state last, so that a concrete list never gets bindItemsState before its own initViews has run. The explanation about the early bind moves there too and has to be reworded, since the previous items now appear only when the manager is the same.

One thing still has to be checked: what the job manager does when the background part fails. If it reports the error without calling onJobExecuted, the state stays at LOADING or RELOADING until the next successful load. I do not want to guess at the meaning of errorInfo here, and a null result remains an accepted result as it is now. The counter is touched only where the manager changes, where loads are requested and where results are delivered, which is probably always the main thread given that the delivery binds views, so the counter needs no synchronisation.

Tests should use a small concrete fragment whose jobs complete on demand. They should pin that with A then B requested and A finishing last, getItems is [b1]; that right after the switch the bind sees null and LOADING; that setting the same manager again binds the old items with RELOADING; that two overlapping reloads keep the newer result; that a result arriving without a view is stored and not bound; and that a null result still ends in LOADED.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Base fragment for lists of items retrieved through a manager
+ * Base fragment for lists of items retrieved through a manager.
+ * The items held always belong to the current manager and come from the most recent load; see
+ * {@link ItemsState} for the stages a list goes through.
  */
 public abstract class HTRListFragment<Manager,T> extends HRFragment {
 
@@ -21,10 +23,16 @@
      */
     private OnItemActionListener<Manager,T> onItemActionListener;
     /**
-     * Null until the first async load completes, so bindData implementations can see a null list
-     * on the first pass.
+     * Null until the first async load for the current manager completes, so bindData
+     * implementations can see a null list on the first pass and after a change of manager.
      */
     private List<? extends T> items;
+    private ItemsState itemsState = ItemsState.NOT_LOADED;
+    /**
+     * Number of the most recent load. A load whose number is no longer this one has been
+     * superseded and its result is ignored.
+     */
+    private int latestLoad;
     private Manager manager;
 
     public interface OnItemActionListener<Manager,T> {
@@ -35,18 +43,40 @@
     }
 
     /**
-     * Safe to call before or after attach: if the fragment is not added yet, onViewCreated
-     * performs the load, init and bind once the view exists.
+     * Stages of the items of the current manager
+     */
+    public enum ItemsState {
+        /**
+         * No load has been started for the current manager
+         */
+        NOT_LOADED,
+        /**
+         * The first load is running, there are no items to show yet
+         */
+        LOADING,
+        /**
+         * A further load is running, the items of the last completed one are still available
+         */
+        RELOADING,
+        /**
+         * The most recent load is complete: a null or empty list means there is nothing to show
+         */
+        LOADED
+    }
+
+    /**
+     * Safe to call before or after attach: if there is no view yet, onViewCreated performs the
+     * load, init and bind once the view exists.
+     * A different manager drops the items of the previous one immediately, together with the
+     * result of any load still running for it.
      */
     public void setManager(Manager manager) {
+        if (this.manager != manager) {
+            discardItems();
+        }
         this.manager = manager;
-        if (isAdded()) {
-            // The load runs asynchronously, so the bindData call below runs with the previous
-            // items (null on first use); the job triggers a second bind through refreshData when
-            // the items arrive.
-            getItemsFromManagerAsync(manager);
-            initViews(manager);
-            bindData(manager);
+        if (isViewAvailable()) {
+            showManager();
         }
     }
 
@@ -59,10 +89,14 @@
 
     /**
      * Reloads data from the manager.
-     * Use it when manager items are updated to force UI update
+     * Use it when manager items are updated to force UI update.
+     * The items already loaded stay available until the new ones arrive.
      */
     public void reloadData() {
         getItemsFromManagerAsync(manager);
+        if (isViewAvailable()) {
+            bindItemsState(itemsState);
+        }
     }
 
     @Override
@@ -80,17 +114,45 @@
         // Covers the case where setManager ran before the view existed; without a manager nothing
         // is loaded or bound.
         if (manager != null) {
-            getItemsFromManagerAsync(manager);
-            initViews(manager);
-            bindData(manager);
-        }
-    }
-
-    /**
-     * Fetches items off the main thread and stores them, then rebinds; a null result is stored as
-     * is.
+            showManager();
+        }
+    }
+
+    /**
+     * Starts a load for the current manager and prepares the views with what is held meanwhile.
+     */
+    private void showManager() {
+        // The load runs asynchronously, so the bindData call below runs with the items held now:
+        // null for a new manager, the previous items when the same manager is shown again. The
+        // job triggers a second bind through refreshData when the items arrive.
+        getItemsFromManagerAsync(manager);
+        initViews(manager);
+        bindData(manager);
+        // Last, so that implementations find their views already initialized.
+        bindItemsState(itemsState);
+    }
+
+    /**
+     * Forgets the items held and makes sure that a load still running cannot bring them back.
+     */
+    private void discardItems() {
+        items = null;
+        itemsState = ItemsState.NOT_LOADED;
+        latestLoad++;
+    }
+
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Fetches items off the main thread and stores them, then rebinds if there is a view; a null
+     * result is stored as is. Every call supersedes the loads started before it.
      */
     private void getItemsFromManagerAsync(Manager manager) {
+        int loadNumber = ++latestLoad;
+        boolean loadedBefore = itemsState == ItemsState.LOADED || itemsState == ItemsState.RELOADING;
+        itemsState = loadedBefore ? ItemsState.RELOADING : ItemsState.LOADING;
         errorInfo asErrorInfo = new errorInfo();
         createAsyncJobManager(new SimpleAsyncJob<List<? extends T>>() {
             @Override
@@ -100,19 +162,37 @@
 
             @Override
             public void onJobExecuted(List<? extends T> items) {
+                // A newer load or another manager took over while this one was running.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 // The previous list is replaced entirely, never merged.
                 HTRListFragment.this.items = items;
-
-                refreshData();
+                itemsState = ItemsState.LOADED;
+
+                // Without a view the items are only kept, onViewCreated binds them later.
+                if (isViewAvailable()) {
+                    refreshData();
+                    bindItemsState(itemsState);
+                }
             }
         }, asErrorInfo).execute();
     }
 
     /**
-     * The collection of items used to fill the list
+     * The collection of items used to fill the list, null if none were loaded for the current
+     * manager
      */
     protected List<? extends T> getItems() {
         return items;
+    }
+
+    /**
+     * The stage of the current items, already up to date when bindData is called
+     */
+    protected ItemsState getItemsState() {
+        return itemsState;
     }
 
     /**
@@ -170,6 +250,16 @@
      */
     protected abstract void bindData(Manager manager);
 
+    /**
+     * Reflect the stage of the items in the views, for example with a progress indicator or an
+     * empty list message. Called only while the view exists, possibly more than once with the
+     * same state. Does nothing by default.
+     *
+     * @param state current stage of the items
+     */
+    protected void bindItemsState(ItemsState state) {
+    }
+
 
     /**
      * Get list items using the manager
